On an editable task row, tapping a preset option changes the total at once, and there is no way to take a tap back. If the options hold no matching negative value, a mis-tap stays for good. When a negative option is clamped at zero, the earlier total is lost.

Let the user tap the total to take back the latest option, or long-press it to take back every option tapped on that row. The total should show when this is possible. The integral reported to the screen must follow. Read-only rows and ordinary option taps keep behaving as they do.

The option handler today is a one-way street. It reads the option's FValue and the item's FCommitValue, adds them, clamps the sum at zero and writes the result back as text. The previous text is overwritten, and nothing keeps it. The only route back is another option that happens to carry the opposite value, and whether one exists depends entirely on the configured options.

Even where an opposite option exists, it is not a true inverse, because of the clamp. Take a committed "3.0" and an option of -5. The sum is -2, the old total is above zero, so the handler stores "0.0". If the user then taps a +5 option to repair the slip, the sum is 5 and the row holds "5.0", not the "3.0" it started from. With the new behaviour, tapping the total after the -5 puts "3.0" back, because the exact earlier text is restored and no arithmetic is involved.

The second case is a row nobody has filled in. FCommitValue is null there and the total shows the fallback "0.0". A mistaken tap on a 10 option stores "10.0", and from then on the row counts as answered. Even a -10 option would only bring it to "0.0", which is a committed value and not an absent one. Restoring the remembered text gives null again, so the row displays "0.0" through the same fallback and is really unanswered. That difference probably matters where required rows are checked before submission.

So I want a history of taps per item: the text before, the text after, and the integral before. One level of undo would be smaller, but these rows are filled by repeated tapping, and a user may notice a slip two taps later. A stack costs little more and also provides the long press, which walks down to the oldest remembered tap. With "2.0" and two taps on a 5 option the row goes to "7.0" and then "12.0"; a tap on the total returns "7.0", and a long press from "12.0" returns "2.0" directly.

The history belongs in the binder, keyed by item. The view holder is wrong because it is recycled between rows. The bean could carry it, as it carries other row state, but that would put a view-side concern on a model that is probably serialised. I key by identity because the bean is mutable and I don't want the lookup to depend on how it may define equality. The cost is that the binder keeps a reference to each bound item for its own lifetime, which is about the lifetime of the screen's list, so I accept that.

Something outside this binder may change FCommitValue between a tap and an undo, for example by filling the form from saved data on the same beans. Restoring an old text over that would destroy a value the user never tapped here. For that reason each remembered tap also holds the text it produced, and if the item's current text no longer equals the text of the newest tap, the history for that item is dropped. This check runs whenever the history is fetched: on bind, on a new tap and on undo.

The integral needs care. Today the handler recalculates it after the change, compares it with the cached one, and reports old minus new to the listener before updating the cache. With a cached 10 and a new 12, the listener receives -2. Undo has to send the opposite, 2, or the screen's remaining points would drift away from the rows.

For undo I restore the remembered integral and do not call calculateCurIntegral again. The present handler only calls that method after storing a non-null text, whereas undo may put null back, and I don't know that the method copes with it. Restoring the cached figure avoids the question and also guarantees that the reports for a tap and its undo cancel out. A long press makes one report, covering the whole distance from the current integral to the one before the first remembered tap.

The listener also takes a RadioButton and a position, and undo has neither of its own. Three screens construct this binder with their own listeners, and one of them could touch the button, so passing null would be risky. I keep the button and position of each tap and pass those of the step being restored. The button may by then belong to a row view that has been rebuilt, which is harmless for reading or changing its state. The binder does hold on to those views until the steps are dropped.

To keep the two paths from diverging, the compare, report and cache sequence moves into one method used by both. The option tap moves into a method of its own too, with the same arithmetic, the same refusal toast when the sum is negative and the old total is not above zero, the same "0.0" style of text and the same full refresh at the end. The one small difference is that the listener's result uses the integral just calculated and does not calculate it a second time, which gives the same number as long as the calculation is stable. A refused tap returns before anything is remembered.

An option whose value leaves the text unchanged, such as 0 on "3.0", should not be remembered either. Otherwise the user would tap the total, see nothing happen, and have to tap again. An option of 0 on an unanswered row is different: it turns null into "0.0", so it is kept and can be taken back.

For the gesture I use the total itself, since it is already on the row and needs no new layout element. An underline marks it while there is something to take back. Making it permanently clickable would swallow touches meant for whatever surrounds it, possibly the expand area, so the handlers exist only while the item has history. When there is none, clicking and long-clicking are switched off again explicitly, because setting even a null listener on a view makes it clickable. The underline flag is cleared in the same place, so a recycled holder doesn't carry it to another row. How the total sits within the row still has to be checked on a device.

Only the editable branch wires this up. The show-mode branch still does nothing except hide the options and print FValue, so read-only rows gain no gesture and no underline. The class comment at the top describes how the row is operated, so it has to mention taking taps back.

Tests should pin down the -5 on "3.0" case returning "3.0", the unanswered row returning to null, and the long press from "12.0" to "2.0" with exactly one listener call. They should also check that the results of a tap and its undo sum to zero, that a refused tap and a 0 on "3.0" leave nothing to take back, and that changing FCommitValue from outside discards the history. A last check binds one holder first to a tapped item and then to an untouched one, and expects the total to be neither clickable nor underlined.

@@ -4,11 +4,14 @@
  * optional goods block with a photo preview and an expand toggle. It then parses the item's
  * FValues JSON into options shown in a grid. Tapping an option adds its value to the item's
  * FCommitValue and clamps the sum at zero. It reports the change in the item's integral to the
- * listener given at construction and refreshes the whole outer list. In show mode the grid is
- * hidden and the stored FValue is shown instead.
+ * listener given at construction and refreshes the whole outer list. Tapping the total takes back
+ * the latest option tap, and long-pressing it takes back every tap made on that row. The total is
+ * underlined while there is something to take back. In show mode the grid is hidden and the
+ * stored FValue is shown instead.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,6 +63,11 @@
      * FCommitValue.
      */
     private boolean isShowMode = false;
+    /**
+     * Option taps that can still be taken back, newest first, for each item. Keyed by identity
+     * because the items are mutable. Read it through getLiveSteps, which drops outdated taps.
+     */
+    private final Map<FItemDetailBean, Deque<TapStep>> tapSteps = new IdentityHashMap<>();
 
     public TaskItemNumberCircleViewBinder(TaskCircleRbAdapter.OnRbClickListener onRbClickListener) {
         this.onRbClickListener = onRbClickListener;
@@ -93,6 +105,7 @@
             // Editable mode shows the running committed total, falling back to "0.0" when nothing
             // has been committed yet.
             viewHolder.tv_count.setText(StringUtil.getSafeTxt(item.getFCommitValue(), "0.0"));
+            bindUndo(viewHolder, item);
         }
         if (item.getGoodsMaterialInfo() != null) {
             viewHolder.ll_goods.setVisibility(View.VISIBLE);
@@ -158,36 +171,126 @@
         taskCircleRbAdapter.setmOnRbClickListener(new TaskCircleRbAdapter.OnRbClickListener() {
             @Override
             public void onItemClick(RadioButton radioButton, int pos, float result) {
-                // Example: with an option value of -5 and a committed 3, the sum is -2. Because
-                // the old total was above zero, it is clamped to 0 and stored as "0.0". With a
-                // committed 0, the same tap is refused with a toast and nothing changes.
-                float curIntegral = FloatUtils.toFloat(finalListData.get(pos).getFValue());
-                float oldIntegral = FloatUtils.toFloat(item.getFCommitValue());
-                float finalIntegral = curIntegral + oldIntegral;
-                if (finalIntegral < 0 && oldIntegral <= 0) {
-                    ToastUtils.showShort("当前不可减去数值");
-                    return;
-                }
-                float integral = Math.max(finalIntegral, 0);
-                // Float concatenation stores text such as "3.0". That text is what later toFloat
-                // calls and tv_count read.
-                item.setFCommitValue(integral + "");
-                // The item's integral is recomputed from the new commit value. The listener is
-                // told only when it differs from the cached one, and it receives old minus new;
-                // for example, cached 10 and new 12 gives -2. The cache is updated afterwards, so
-                // the next tap compares against this result.
-                float f = item.calculateCurIntegral();
-                if (f != item.getCurIntegral()) {
-                    if (onRbClickListener != null)
-                        onRbClickListener.onItemClick(radioButton, pos, item.getCurIntegral() - item.calculateCurIntegral());
-
-                    item.setCurIntegral(f);
-                }
-                // Rebinds every row of the outer list, so this row's tv_count shows the new total.
-                getAdapter().notifyDataSetChanged();
+                applyOption(item, finalListData.get(pos), radioButton, pos);
             }
         });
 
+    }
+
+    /**
+     * Adds a tapped option to the item's total and remembers the tap so it can be taken back.
+     */
+    private void applyOption(FItemDetailBean item, TaskNumberCircleValueBean option, RadioButton radioButton, int pos) {
+        // Example: with an option value of -5 and a committed 3, the sum is -2. Because the old
+        // total was above zero, it is clamped to 0 and stored as "0.0". With a committed 0, the
+        // same tap is refused with a toast and nothing changes.
+        String valueBefore = item.getFCommitValue();
+        float curIntegral = FloatUtils.toFloat(option.getFValue());
+        float oldIntegral = FloatUtils.toFloat(valueBefore);
+        float finalIntegral = curIntegral + oldIntegral;
+        if (finalIntegral < 0 && oldIntegral <= 0) {
+            ToastUtils.showShort("当前不可减去数值");
+            return;
+        }
+        // Float concatenation stores text such as "3.0". That text is what later toFloat calls
+        // and tv_count read.
+        String valueAfter = Math.max(finalIntegral, 0) + "";
+        // A tap that leaves the text as it was is not remembered, since taking it back would
+        // show no effect.
+        if (!valueAfter.equals(valueBefore)) {
+            getLiveSteps(item).push(new TapStep(valueBefore, valueAfter, item.getCurIntegral(), radioButton, pos));
+        }
+        item.setFCommitValue(valueAfter);
+        updateIntegral(item, item.calculateCurIntegral(), radioButton, pos);
+        // Rebinds every row of the outer list, so this row's tv_count shows the new total.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest tap on the item, or all remembered taps when all is true. The earlier
+     * text is restored as it was, so a row that had no committed value has none again.
+     */
+    private void undoTaps(FItemDetailBean item, boolean all) {
+        Deque<TapStep> steps = getLiveSteps(item);
+        if (steps.isEmpty()) {
+            return;
+        }
+        TapStep step = steps.pop();
+        while (all && !steps.isEmpty()) {
+            step = steps.pop();
+        }
+        item.setFCommitValue(step.valueBefore);
+        updateIntegral(item, step.integralBefore, step.radioButton, step.pos);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new integral on the item. The listener is told only when it differs from the cached
+     * one, and it receives old minus new; for example, cached 10 and new 12 gives -2. The cache is
+     * updated afterwards, so the next change compares against this result.
+     */
+    private void updateIntegral(FItemDetailBean item, float integral, RadioButton radioButton, int pos) {
+        if (integral != item.getCurIntegral()) {
+            if (onRbClickListener != null)
+                onRbClickListener.onItemClick(radioButton, pos, item.getCurIntegral() - integral);
+
+            item.setCurIntegral(integral);
+        }
+    }
+
+    /**
+     * Returns the taps that can be taken back. They are dropped when the committed value is no
+     * longer the one the newest tap produced, because it was then changed from elsewhere.
+     */
+    private Deque<TapStep> getLiveSteps(FItemDetailBean item) {
+        Deque<TapStep> steps = tapSteps.get(item);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            tapSteps.put(item, steps);
+        }
+        if (!steps.isEmpty() && !steps.peek().valueAfter.equals(item.getFCommitValue())) {
+            steps.clear();
+        }
+        return steps;
+    }
+
+    private void bindUndo(ViewHolder viewHolder, final FItemDetailBean item) {
+        TextView tvCount = viewHolder.tv_count;
+        if (getLiveSteps(item).isEmpty()) {
+            tvCount.setPaintFlags(tvCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCount.setOnClickListener(null);
+            tvCount.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            tvCount.setClickable(false);
+            tvCount.setLongClickable(false);
+        } else {
+            tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCount.setOnClickListener(v -> undoTaps(item, false));
+            tvCount.setOnLongClickListener(v -> {
+                undoTaps(item, true);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * One option tap. The button and position are kept because the listener expects them when the
+     * tap is taken back as well.
+     */
+    private static class TapStep {
+        final String valueBefore;
+        final String valueAfter;
+        final float integralBefore;
+        final RadioButton radioButton;
+        final int pos;
+
+        TapStep(String valueBefore, String valueAfter, float integralBefore, RadioButton radioButton, int pos) {
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+            this.integralBefore = integralBefore;
+            this.radioButton = radioButton;
+            this.pos = pos;
+        }
     }
 
     static class ViewHolder extends RcvHolder {
